The permission handshake tests cover only a device that asks once, and they look at a stopped user only where pre-detection is offered. Nothing checks that a user stopped after the first answer is freed when the device asks again, or that a stopped user is freed on a device without pre-detection. Please cover both cases, including that the app still names itself when it reports ready. A failed permission check should also say which user and which function is affected, and large full colour copying should be checked after the answer too. All present checks must stay.

The handshake is the moment when the app lifts whatever stops are left on the device, so a gap in its tests matters. Today one test puts a user with nothing allowed on the device, adds a second one, requests permissions and checks both. The other switches off the availability of pre-detection, requests permissions and checks that the option stays off. Each of them asks exactly once, and only the first one looks at any user's permissions.

That leaves two behaviours unguarded. An app that frees users on the first request and then treats the job as done passes both tests, although a user stopped later stays blocked at the next request. An app that skips the users when pre-detection is missing, and still broadcasts ready, passes as well, because the test without pre-detection never reads a user's permissions.

The second request cannot simply be appended with the present wait. The condition is that `ready()` is not empty, and Robolectric keeps every broadcast sent during the test. After the first answer the list holds, say, one entry. If the device then asks again, the condition is already true before the app has done anything, so the check that follows may read the device too early. It would then fail on a correct app, or depend on how the work happens to be scheduled.

So the wait has to belong to a request. I take the number of ready broadcasts just before asking and run the panel until there are more. With none recorded beforehand, the wait ends at the first broadcast, which is what the present condition gives. With one recorded, the present condition is satisfied at 1, while the new one goes on until the count reaches 2. Clearing the recorded broadcasts between requests would be another way, but it throws away the record that `ready().get(0)` relies on, and counting needs nothing beyond what the class already calls.

Putting the request and the wait into one helper also means that no test can ask without waiting properly. All tests go through it, the two existing ones included. For those the meaning does not change as long as no ready broadcast precedes the request. Should the app ever send one during start-up, the count is the stricter choice, since an early broadcast no longer passes for an answer.

The setup of a stopped user is needed several times now, so it becomes a helper that takes the user id. It builds a fresh `Subject`, sets the id and puts it on the device, exactly as the first test does for u-1. In the repeated case the same id is put a second time, after the app has freed it. I expect the device double to replace the earlier entry, but if it merged or ignored it, the second half of the test would pass without proving anything. The helper therefore reads the user back and asserts that large black copying is off. One function is enough to show that the fresh subject has taken the place of the freed one.

The permission check itself is worth sharpening while it moves. At present five getters are joined with `&&` in a single `assertTrue` inside a loop over u-1 and u-2. If everything but scanning is on for u-1, the result is a bare assertion failure on that statement, which names neither the user nor the function. With one assertion per function and the user in the message, the same state gives "u-1 may scan". The five conditions remain, each just as strict as before.

I also include `getCopyFullColorLarge` in that check. The first test reads it for u-2 before the request, yet nothing reads it after the answer, so an app that takes it away from u-2 or never gives it to u-1 goes unnoticed. Since the handshake is meant to free every user, requiring it for both follows from the test's own name.

For the device without pre-detection I prefer a separate test to extending the existing one. The existing one sets up no user itself, and adding a stopped user there would lose that simpler case. The new test stops u-1, makes the option unavailable, asks, and requires that u-1 is freed, that the paper length mode stays off, and that the ready broadcast carries the app's label. The existing test goes on checking that the unavailable option is never turned on.

The repeated case stops u-1, asks, checks that it is free, then stops it again and asks again. After the second answer u-1 must be free once more and pre-detection must be on. The broadcast at index 1 must carry the app's label too. That index is safe: the first wait leaves at least one entry and the second requires one more. An app that answers only the first request never satisfies the second wait, so the test cannot pass by reading leftovers of the first answer.

The label comparison is now wanted in three tests, so it gets a small helper that takes the intent to check, and the first test goes on passing the first ready broadcast. The comment at the head of the class says that each test waits for the READY broadcast. I make it say that the wait is for the broadcast of that request, and that one test lets the device ask twice. No import is needed, because the message forms of the assertions come with the static imports already in use.

@@ -2,7 +2,8 @@
  * Drives the app's answer to the device's permission request through DeviceStandIn and the
  * broadcasts Robolectric records. Each test first starts the app until its panel shows the login
  * or an error. It then sets up users or options on the device side, requests permissions and waits
- * for the READY broadcast. Only after that broadcast does it check what the device holds.
+ * for the READY broadcast of that request. Only after that broadcast does it check what the device
+ * holds. One test lets the device ask a second time.
  */
 package com.brarorex.embedded.mf.ricoh.tracking;
 
@@ -57,30 +58,24 @@
 
     @Test
     public void theAppFreesEveryUserSwitchesOnPreDetectionAndSaysItIsReady() {
-        Subject stopped = new Subject();
-        stopped.setUserId("u-1"); // left with nothing allowed by an earlier zero stop
-        DeviceStandIn.putUserPermissions(stopped);
+        stop("u-1");
         DeviceStandIn.addUser(context, "u-2");
         // Adding a user is handled asynchronously, so the panel runs until u-2 has permissions on
         // the device.
         Panel.runUntilTrue(() -> DeviceStandIn.getUserPermissions("u-2") != null);
         assertTrue(DeviceStandIn.getUserPermissions("u-2").getCopyFullColorLarge());
 
-        DeviceStandIn.requestPermissions(context);
-        Panel.runUntilTrue(() -> !ready().isEmpty());
+        requestAndAwaitReady();
         // Both users end with every checked function on: the one with nothing allowed and the one
         // already allowed colour.
         for (String user : new String[]{"u-1", "u-2"}) {
-            Subject subject = DeviceStandIn.getUserPermissions(user);
-            assertTrue(subject.getCopyBlackLarge() && subject.getCopyFullColorSmall() && subject.getPrtBlackSmall()
-                    && subject.getPrtFullColorLarge() && subject.getScan());
+            assertEverythingAllowed(user);
         }
         assertTrue(DeviceStandIn.getTrackingOption("PRE_DETECTION_EVENT"));
         // Only pre-detection is switched on; the paper length mode stays off.
         assertFalse(DeviceStandIn.getTrackingOption("PAPER_LENGTH_MODE"));
         // The ready broadcast names the app by its label from the package manager.
-        assertEquals(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(),
-                ready().get(0).getStringExtra("APP_NAME"));
+        assertNamesTheApp(ready().get(0));
     }
 
     @Test
@@ -89,9 +84,33 @@
         // never turned on.
         DeviceStandIn.setTrackingOptionAvailable("PRE_DETECTION_EVENT", false);
 
-        DeviceStandIn.requestPermissions(context);
-        Panel.runUntilTrue(() -> !ready().isEmpty());
+        requestAndAwaitReady();
         assertFalse(DeviceStandIn.getTrackingOption("PRE_DETECTION_EVENT"));
+    }
+
+    @Test
+    public void withoutPreDetectionOnTheDeviceAStoppedUserIsFreedAllTheSame() {
+        stop("u-1");
+        DeviceStandIn.setTrackingOptionAvailable("PRE_DETECTION_EVENT", false);
+
+        requestAndAwaitReady();
+        assertEverythingAllowed("u-1");
+        assertFalse(DeviceStandIn.getTrackingOption("PAPER_LENGTH_MODE"));
+        assertNamesTheApp(ready().get(0));
+    }
+
+    @Test
+    public void aUserStoppedAfterTheFirstAnswerIsFreedByTheNextRequest() {
+        stop("u-1");
+        requestAndAwaitReady();
+        assertEverythingAllowed("u-1");
+
+        // The first answer does not last: a later stop has to be lifted by a later request.
+        stop("u-1");
+        requestAndAwaitReady();
+        assertEverythingAllowed("u-1");
+        assertTrue(DeviceStandIn.getTrackingOption("PRE_DETECTION_EVENT"));
+        assertNamesTheApp(ready().get(1));
     }
 
     private List<Intent> ready() {
@@ -99,4 +118,34 @@
         // app sent.
         return shadowOf(context).getBroadcastIntents().stream().filter(i -> READY.equals(i.getAction())).toList();
     }
+
+    private void requestAndAwaitReady() {
+        // Broadcasts of earlier requests stay recorded, so only a further one answers this request.
+        int before = ready().size();
+        DeviceStandIn.requestPermissions(context);
+        Panel.runUntilTrue(() -> ready().size() > before);
+    }
+
+    /** Leaves the user on the device with nothing allowed, as an earlier zero stop does. */
+    private static void stop(String user) {
+        Subject stopped = new Subject();
+        stopped.setUserId(user);
+        DeviceStandIn.putUserPermissions(stopped);
+        assertFalse(user + " is stopped", DeviceStandIn.getUserPermissions(user).getCopyBlackLarge());
+    }
+
+    private static void assertEverythingAllowed(String user) {
+        Subject subject = DeviceStandIn.getUserPermissions(user);
+        assertTrue(user + " may copy large in black", subject.getCopyBlackLarge());
+        assertTrue(user + " may copy small in full colour", subject.getCopyFullColorSmall());
+        assertTrue(user + " may copy large in full colour", subject.getCopyFullColorLarge());
+        assertTrue(user + " may print small in black", subject.getPrtBlackSmall());
+        assertTrue(user + " may print large in full colour", subject.getPrtFullColorLarge());
+        assertTrue(user + " may scan", subject.getScan());
+    }
+
+    private void assertNamesTheApp(Intent ready) {
+        assertEquals(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(),
+                ready.getStringExtra("APP_NAME"));
+    }
 }
